The order tabs can end up in a confusing selection state. Calling setCurrentTab a second time highlights the new tab but leaves the previously highlighted one lit, so two tabs look selected. A click from any view that is not one of the three tabs clears every tab and still reports the "all" page to the listener, with nothing highlighted. The tab row also crashes on every click if its layout ever gets a child that is not a container, such as a divider line.

Whatever is passed in, at most one tab should look selected. Input that names no tab should leave the current state alone. Dividers should be tolerated.

The view has two ways of choosing a tab, and they treat the existing selection differently. onClick calls clearTabView first and then marks the clicked tab's children selected. setCurrentTab skips the clear and only calls updateCurrentTabView on the tab for the given code. Its own doc comment says it selects "without clearing the other tabs". So the selected look is only correct if setCurrentTab runs once, while nothing else is highlighted.

The activity calls setCurrentTab(mOrderType) while setting up the screen, and at that point probably nothing is selected yet. But the method is public and named as if it switches tabs. Any second call naming a different tab leaves two tabs highlighted. Calling setCurrentTab(TAB_ALL) and then setCurrentTab(TAB_PROCEED) today leaves the children of both mTabAll and mTabProceed selected. I want that sequence to leave only mTabProceed's children selected. That means setCurrentTab should clear before it selects, just as a click does.

The clear should happen only when the code names a real tab. setCurrentTab with 2, 3, a negative number or anything else does nothing today: no branch of the switch matches and no event is logged. That part is sensible, and I keep it. If I cleared unconditionally, an unknown code would wipe the highlight and select nothing, which is the same failure I am fixing in onClick. So the order is: find the tab for the code, return if there is none, otherwise clear, select and log.

onClick has the opposite flaw. It clears every tab before it knows whether the view is a tab at all. The local page starts at TAB_ALL, and the comment admits that an id outside the switch reports TAB_ALL. A click on any view the switch does not recognise therefore leaves no tab selected and still tells the listener the user chose page 0. The listener probably reloads the "all" list in response, so the screen would show the all-orders list with no tab lit. The listener is only registered on the three tabs today. But the class is a public View.OnClickListener, so nothing stops another view from using it, and a layout change could also bring in an id the switch does not know. The right response to such a click is to do nothing: no clearing, no callback.

To get that, the page has to be resolved before any state changes. I resolve both directions in one place with two small private lookups. One maps a view id to a page code and returns a private NO_TAB value (-1) for an unknown id. The other maps a page code to its tab container and returns null when there is none.

Both setCurrentTab and onClick then use the same table of tabs. Today that table is written out twice, in two switches, and the two could drift apart. NO_TAB stays private and is never passed to the listener, so the public codes TAB_ALL, TAB_PROCEED and TAB_WAIT_EVALUATION keep their values. The listener still only ever sees 0, 1 or 4.

I considered a smaller fix: keep the switch in onClick and add a default branch that returns before the clear. That would need the clear to move below the switch, and the switch would still duplicate setCurrentTab's mapping. A shared lookup is cleaner. It also lets setCurrentTab keep its analytics switch for what it really does, which is logging an event only for TAB_PROCEED and TAB_WAIT_EVALUATION, in the same order as today: select first, then log.

The third weak spot is clearTabView. It casts every child of mTab to ViewGroup. The field comment on mTab even warns that every child must be one. A divider line or a plain spacer View in the tab row would throw ClassCastException on the first click, and with the change above on the first setCurrentTab as well. A child that is not a container has no children whose selection could be stale, so skipping it is correct. I check with instanceof and continue, and I rewrite the mTab comment so it no longer states a requirement the code no longer has.

The one-level-deep clearing stays as it is. updateCurrentTabView also only selects the direct children of a tab, so the two still match.

Two examples with values. Under the current lines, setCurrentTab(TAB_WAIT_EVALUATION) after a click on the proceed tab leaves the children of mTabProceed and mTabFinish all selected, and logs "orderList_over". Under the new lines, mTabProceed's children are cleared, mTabFinish's are selected, and "orderList_over" is still logged once. For a click on a view whose id is not one of order_tab_all, order_tab_proceed or order_tab_finish: today every tab is cleared and onOrderTabChange(0) is called. After the change, the selection stays exactly as it was and the listener is not called.

Behaviour a caller can notice is limited to these cases. setCurrentTab now clears other tabs when given a known code. A foreign click no longer reports TAB_ALL. A non-container child of the tab row no longer crashes. A click on one of the three real tabs behaves exactly as before: clear, select, notify with 0, 1 or 4, no analytics. An unknown code in setCurrentTab still does nothing. Re-clicking the tab that is already selected still notifies the listener. The activity may rely on that to refresh its list, so I leave it alone.

The comments have to follow the code. The class header says setCurrentTab "selects a tab from code", which no longer describes it fully. It should say that both paths clear first and that unmatched codes and views are ignored. The doc comment on the page constants should say that 2 and 3 are ignored like any other code. The setCurrentTab doc loses its "without clearing" sentence. In onClick, the comment about starting at TAB_ALL goes, because the fallback it describes is gone.

The detach handling is unchanged. After unbind the fields are null, as before. That is a separate concern and not part of this task.

A test should pin down four things. After setCurrentTab(TAB_ALL) and then setCurrentTab(TAB_PROCEED), every child of mTabAll reports isSelected() false and every child of mTabProceed reports true. setCurrentTab(2) after a selection leaves that selection untouched and logs nothing. onClick with a view carrying some other id neither calls the listener nor changes any child's selected state. Clicking a real tab while mTab also holds a plain View child neither throws nor affects that child.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list tabs (all, in progress, finished) and reports the chosen page code.
  * Inflation plus ButterKnife binding fills the tab fields and registers this view as their click
- * listener. A click clears every tab's selection, selects the clicked tab and notifies
- * OnOrderTabChange. setCurrentTab selects a tab from code and logs an analytics event, and the
- * bindings are released when the view is detached.
+ * listener. Both a click and setCurrentTab clear every tab's selection before selecting one tab,
+ * so at most one tab is selected at a time. A click notifies OnOrderTabChange; setCurrentTab
+ * logs an analytics event instead. Page codes and views that match no tab are ignored and leave
+ * the current selection as it is. The bindings are released when the view is detached.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -26,11 +27,16 @@
 public class OrdersTabView extends LinearLayout implements View.OnClickListener {
     /**
      * These page codes are sent to OnOrderTabChange and accepted by setCurrentTab; this view does
-     * not use 2 or 3.
+     * not use 2 or 3, and setCurrentTab ignores them like any other code that names no tab.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_PROCEED = 1;
     public static final int TAB_WAIT_EVALUATION = 4;
+
+    /**
+     * Returned by pageForViewId for a view that is not one of the tabs; never sent to the listener.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.order_tab_all)
     LinearLayout mTabAll;
@@ -42,8 +48,8 @@
     LinearLayout mTabFinish;
 
     /**
-     * Parent of the tab containers; clearTabView casts each of its children to ViewGroup, so every
-     * child must be one.
+     * Parent of the tab containers; clearTabView clears the children of each ViewGroup child and
+     * skips any other child, such as a plain divider view.
      */
     @BindView(R.id.order_tab)
     LinearLayout mTab;
@@ -76,21 +82,23 @@
     }
 
     /**
-     * Selects the given tab's children without clearing the other tabs or notifying the listener.
-     * Only the proceed and wait-evaluation tabs log a MobclickAgent event, and an unknown page
-     * does nothing.
+     * Selects the given tab's children after clearing every tab, so a tab selected earlier does
+     * not stay highlighted. The listener is not notified. Only the proceed and wait-evaluation
+     * tabs log a MobclickAgent event. A page that names no tab, such as 2, 3 or a negative code,
+     * leaves the current selection as it is and logs nothing.
      */
     public void setCurrentTab(int page) {
+        LinearLayout tab = tabForPage(page);
+        if (tab == null) {
+            return;
+        }
+        clearTabView();
+        updateCurrentTabView(tab);
         switch (page) {
-            case TAB_ALL:
-                updateCurrentTabView(mTabAll);
-                break;
             case TAB_PROCEED:
-                updateCurrentTabView(mTabProceed);
                 MobclickAgent.onEvent(mContext, "orderList_ing");
                 break;
             case TAB_WAIT_EVALUATION:
-                updateCurrentTabView(mTabFinish);
                 MobclickAgent.onEvent(mContext, "orderList_over");
                 break;
         }
@@ -119,24 +127,15 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the tab before touching any selection: a view that is not one of the tabs would
+        // otherwise clear every tab and report TAB_ALL with nothing selected.
+        int page = pageForViewId(view.getId());
+        if (page == NO_TAB) {
+            return;
+        }
         // Every tab is cleared first, so only the clicked tab ends up selected.
         clearTabView();
-        // Starts as TAB_ALL, so an id outside the switch reports TAB_ALL.
-        int page = TAB_ALL;
-        switch (view.getId()) {
-            case R.id.order_tab_all:
-                page = TAB_ALL;
-                updateCurrentTabView(mTabAll);
-                break;
-            case R.id.order_tab_proceed:
-                page = TAB_PROCEED;
-                updateCurrentTabView(mTabProceed);
-                break;
-            case R.id.order_tab_finish:
-                page = TAB_WAIT_EVALUATION;
-                updateCurrentTabView(mTabFinish);
-                break;
-        }
+        updateCurrentTabView(tabForPage(page));
         // Unlike setCurrentTab, a click notifies the listener and logs no analytics event.
         if (mOnOrderTabChange != null) {
             mOnOrderTabChange.onOrderTabChange(page);
@@ -147,9 +146,14 @@
         // Selection is cleared one level deep: on the children of each tab container, not on the
         // containers themselves.
         for (int i = 0; i < mTab.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup) mTab.getChildAt(i);
-            for (int j = 0; j < child.getChildCount(); j++) {
-                child.getChildAt(j).setSelected(false);
+            View child = mTab.getChildAt(i);
+            // A child that is not a container, such as a divider, has nothing to clear.
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) child;
+            for (int j = 0; j < container.getChildCount(); j++) {
+                container.getChildAt(j).setSelected(false);
             }
         }
     }
@@ -159,4 +163,36 @@
             tabView.getChildAt(i).setSelected(true);
         }
     }
+
+    /**
+     * Returns the tab container for a page code, or null when the code names no tab.
+     */
+    private LinearLayout tabForPage(int page) {
+        switch (page) {
+            case TAB_ALL:
+                return mTabAll;
+            case TAB_PROCEED:
+                return mTabProceed;
+            case TAB_WAIT_EVALUATION:
+                return mTabFinish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page code for a tab view id, or NO_TAB when the id is not one of the tabs.
+     */
+    private int pageForViewId(int id) {
+        switch (id) {
+            case R.id.order_tab_all:
+                return TAB_ALL;
+            case R.id.order_tab_proceed:
+                return TAB_PROCEED;
+            case R.id.order_tab_finish:
+                return TAB_WAIT_EVALUATION;
+            default:
+                return NO_TAB;
+        }
+    }
 }
